Once a native ad has been displayed, FenrimexNative gives the app no way to take it out of the container again. The app must clear the whole container, losing its own views there, or guess which child is the ad. Add a public removeNativeView that takes the container, removes what has appeared in it since the ad was first displayed there, leaves the views the app already had, and returns whether anything was removed. Views the app itself adds after display may count as ad content. Displaying must work as before, and containers must not be kept alive.

A native ad differs from a full-screen one in that it lives inside the app's own layout. Today display ends by passing the caller's container and params to provider.displayNativeView, and nothing about that call is kept: the only state around it is the listener field and the inherited rule. Once the provider has put its view into the container, this class can no longer say which container that was or which child is the ad.

That leaves the app with poor choices when the user dismisses the ad or the screen changes. If the container was set aside for the ad, removeAllViews is good enough. If it also holds a title or a close button, the app has to recognise the provider's view by position or type, and that probably differs from one provider to the next. The module that starts the display is the natural place to answer this.

The most direct design would have displayNativeView return the view it adds, but that changes the provider contract and every provider with it, and a provider may well attach its view only after the call returns. Handing the provider a private wrapper layout instead of the caller's container would make removal trivial, yet the params the caller supplies are meant for their own container type, and a wrapper in between could alter how the ad is laid out. I prefer to leave the provider call exactly as it is and note the container's children just before it. Anything not in that note when removal is requested is treated as ad content, whenever it arrived.

Take a container whose only child is a title at index 0, with a provider that appends its ad at index 1. Under the present lines the app ends up with two children and no call here that separates them. With the new lines the note holds just the title, so removeNativeView looks at index 1, removes it, looks at index 0, keeps it, and returns true. For a container that started out empty, the note is empty and every child goes.

Repeated display into the same container needs care. Suppose display runs twice and the provider appends each time, giving title, first ad, second ad. If the second display took a fresh note, the first ad would be recorded as one of the app's views and could never be removed. So an existing note is kept as it stands, and removal walks indices 2, 1 and 0, dropping the first two it meets. Walking backwards also means a removal never shifts a child that is still to be examined.

The note is discarded only when something was actually removed. If the app asks before the provider has attached anything, the result is false and the note survives, so a later call can still find the ad. After a successful removal the next display starts with a new note, and a further removal without a display returns false. A container this module never displayed into also gives false and is left alone.

Memory is the trap here. A map with weak container keys looks safe, but a child view refers to its parent, so holding the children strongly as values would keep the container reachable and, through it, the activity. The sets of children therefore have to be weak as well. Losing an entry for a collected view does no harm, since a view still attached to a live container cannot be collected.

The approach has a limit that I want stated in the method's documentation: a view the app adds after display looks the same as one from the provider, so it goes too. Apps that rebuild their own content should call removal first. Removal also only detaches views; whether a given provider needs its ad object released as well still has to be checked on the provider side. Both methods touch the view hierarchy, so they belong on the main thread. Two providers already cast the ad module to FenrimexNative and hold it weakly, and they are unaffected because the class only gains members.

Tests should use a fake provider that appends a view to the container. They should pin that the app's earlier child survives removal, that two displays followed by one removal leave only that child, that removing before the provider attaches returns false and a second call afterwards returns true, and that an unknown container keeps its children. One more should confirm that the provider still receives the same container, params and listener it gets now.

@@ -1,11 +1,13 @@
 /*
  * Native ad module. fetch passes the NATIVE type to the inherited fetchAdWithActivity. display
  * hands the caller's container and layout params to displayNativeView of the provider that
- * FenrimexCore registered under the inherited rule's className.
+ * FenrimexCore registered under the inherited rule's className. removeNativeView takes the ad out
+ * of that container again and leaves the views the app had there before.
  */
 package com.fenrimex.core;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,10 +17,18 @@
 import com.fenrimex.provider.BaseProvider;
 import com.fenrimex.utils.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FenrimexNative extends FenrimexAdModule {
 
     private static final String TAG = FenrimexNative.class.getSimpleName();
     private NativeListener nativeListener;
+    // Per container, the views it held before its first ad. The sets are weak too: a child refers
+    // to its parent, so a strong set would keep the container and its activity alive.
+    private final Map<ViewGroup, Set<View>> appViews = new WeakHashMap<>();
 
     /**
      * Guards run in order and return early: a null cache reports 2004, a null rule 2005, and no
@@ -52,8 +62,49 @@
         }
 
         Logger.d(TAG, "Display interstitial provider: %s unit id: %s", rule.className, rule.unitId);
+        rememberAppViews(container);
         // The current listener reference goes to the provider, so set it before calling display.
         provider.displayNativeView(rule.unitId, activity, container, params, nativeListener);
+    }
+
+    /**
+     * Removes every view that was added to the container since an ad was first displayed in it.
+     * Views the app adds itself after display count as ad views. Call it on the main thread.
+     *
+     * @return true if a view was removed, false if there was no ad view in the container
+     */
+    public boolean removeNativeView(@NonNull ViewGroup container) {
+        Set<View> views = appViews.get(container);
+        if(views == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(!views.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        // Without a removal the provider may still add its view, so a later call must find it.
+        if(removed) {
+            appViews.remove(container);
+        }
+        return removed;
+    }
+
+    private void rememberAppViews(ViewGroup container) {
+        // A second display must not take the first ad for a view of the app.
+        if(appViews.containsKey(container)) {
+            return;
+        }
+
+        Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        for(int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        appViews.put(container, views);
     }
 
     @Override
